The events for a changed text, subtitle or title carry only the old and new strings. They have no character count and no locale, while the changed-caption event has both for the new caption. None of the four says how long the earlier wording was, so a report cannot tell whether people expand or trim their text. Every one of these events should give the new length, the previous length, the locale, and whether the wording became longer, shorter or stayed the same length. An unknown old caption must not pass for an empty one. Existing event names, properties and method signatures must stay as they are.

The four methods that report a change of wording do not agree on what they send. trackCaptionChanged sends the length of the new caption, the locale and both strings. trackTextChanged, trackSubtitleChanged and trackTitleChanged send only the before and after strings. The comment above trackTextChanged says so directly: no character count and no Locale, unlike trackTextAdded. The comment above trackSubtitleChanged makes the same point about its own counterpart.

The cause is simply that each property map is written by hand, and the three shorter maps never include those entries. Even the caption event has a gap, because it gives the new length but not the old one. To learn whether an edit expands or trims the wording, somebody has to take the raw strings out of the events and measure them. The methods already hold both strings, so this is the cheapest place to measure them.

I want all four events to carry the same set of facts: the length of the new wording, the length of the previous wording, the locale, and a label for the direction of the change. The new length goes under the existing NUMBER_OF_CHARACTERS key and the locale under the existing "Locale" literal, because the caption event already uses both. A report can then compare the four kinds of text by one key. The previous length and the label need keys of their own, so Property gains PREVIOUS_NUMBER_OF_CHARACTERS and LENGTH_CHANGE.

The label could be left out, since it follows from the two counts. I still prefer to send it, because a breakdown by a ready-made value is simpler than a computed difference in every report. I considered sending the signed difference instead, but that spreads into many distinct numbers, and anyone who needs it can subtract one count from the other. Three values, "Longer", "Shorter" and "Same", answer the question that the events leave open.

The comparison belongs in one place rather than in four copies. TextEditorType already shows how this class ties a fixed set of variants to reported strings, so I follow it with a private enum, LengthChange, whose entries hold their labels. Its between function takes the previous text first and the new text second, and picks the entry. It stays private because no caller needs to know about it.

I also thought about one shared helper that returns the whole block of common entries, which each method would spread into properties. That would save a few lines, but it relies on the exact parameter type of properties, which is inherited and which I would have to check first. Writing the entries out in each call uses properties in the same way as today and keeps each event readable by itself.

The old caption is the one delicate input, because oldCaption is a String? and the others are not nullable. Treating null as a length of 0 would claim that the caption was empty before, and the label would then say "Longer" for nearly every such edit. So the previous length is oldCaption?.length, and between returns null when the previous text is null. The map already receives a null for OLD_CAPTION_TEXT in this situation, so a null value is nothing new for it. How the inherited code finally sends a null is still worth checking, but the two new entries get the same treatment as the old caption itself.

Take trackTextChanged with "Hello" as the previous text and "Hello world" as the new one. Today the map holds just those two strings. With the new entries it also holds 11 as the number of characters, 5 as the previous number, "Longer" as the length change, and the locale. With the arguments swapped, the counts swap as well and the label is "Shorter". Replacing "cat" with "dog" gives 3 and 3 with "Same", which is correct because the label speaks only of length and not of content.

For trackCaptionChanged with the new caption "Hi" and a null old caption, the map today holds 2, the locale, "Hi" and null. It keeps all of these and gains null for both the previous length and the length change. If the old caption is an empty string instead, the previous length is 0 and the label is "Longer". The two situations therefore remain distinct in the data.

All lengths come from String.length, the measure that the caption event already applies to the new caption. It counts UTF-16 code units, so an emoji outside the basic plane counts as two. I keep this measure for both sides and for the comparison, because a label that used a different measure could contradict the counts sent beside it.

Nothing changes for the code that calls these methods. The layout view model passes the new caption first to trackCaptionChanged but the old string first to trackTextChanged and trackSubtitleChanged, and those parameter orders stay. That difference is easy to trip over inside the class as well, so each call to between must pass the previous wording first. The existing keys, their values and the event names are kept, and each event only gains entries. The comments on the text and subtitle methods become false once the counts and the locale are sent, so they have to be rewritten, and the caption comment should explain the null case.

A test should pin down the property map of each of the four events for a longer, a shorter and an equal-length replacement, including the old entries. The caption event needs two more cases, a null and an empty old caption, because that is where a careless fallback to 0 would hide. One case should also check the argument order in trackCaptionChanged, since swapped arguments would still compile if the old caption were not nullable, and would only show up as a reversed label.

@@ -58,14 +58,19 @@
     }
 
     /**
-     * oldCaption is passed through as-is, so a null value reaches the property map unchanged. No
-     * location argument is given here, unlike trackCaptionAdded.
+     * oldCaption is passed through as-is, so a null value reaches the property map unchanged. The
+     * previous count and the length change are null in that case too, which keeps an unknown old
+     * caption apart from an empty one. No location argument is given here, unlike
+     * trackCaptionAdded.
      */
     fun trackCaptionChanged(newCaption: String, oldCaption: String?) {
         track(
             event = Event.CAPTION_CHANGED,
             properties = properties(
                 Property.NUMBER_OF_CHARACTERS to newCaption.length,
+                Property.PREVIOUS_NUMBER_OF_CHARACTERS to oldCaption?.length,
+                Property.LENGTH_CHANGE to
+                    LengthChange.between(oldCaption, newCaption)?.analytics,
                 "Locale" to locale,
                 Property.CAPTION_TEXT to newCaption,
                 Property.OLD_CAPTION_TEXT to oldCaption
@@ -93,13 +98,19 @@
     }
 
     /**
-     * Only the before and after strings are sent here, with no character count and no Locale,
-     * unlike trackTextAdded.
+     * The count and Locale use the same keys as in trackTextAdded, and the count is that of the new
+     * text. The previous count and the length change are sent as well, so reports can tell whether
+     * an edit expands or trims the text.
      */
     fun trackTextChanged(previousText: String, text: String) {
         track(
             event = Event.TEXT_CHANGED,
             properties = properties(
+                Property.NUMBER_OF_CHARACTERS to text.length,
+                Property.PREVIOUS_NUMBER_OF_CHARACTERS to previousText.length,
+                Property.LENGTH_CHANGE to
+                    LengthChange.between(previousText, text)?.analytics,
+                "Locale" to locale,
                 Property.PREVIOUS_TEXT to previousText,
                 Property.TEXT to text
             )
@@ -142,13 +153,19 @@
     }
 
     /**
-     * The keys differ from the subtitle-added event: that one uses NEW_SUBTITLE alone, and only it
-     * adds a count and Locale.
+     * The count, Locale and NEW_SUBTITLE keys are shared with the subtitle-added event. The
+     * previous subtitle, its count and the length change are sent only here, because an added
+     * subtitle has nothing to be compared with.
      */
     fun trackSubtitleChanged(previousSubtitle: String, newSubtitle: String) {
         track(
             event = Event.SUBTITLE_CHANGED,
             properties = properties(
+                Property.NUMBER_OF_CHARACTERS to newSubtitle.length,
+                Property.PREVIOUS_NUMBER_OF_CHARACTERS to previousSubtitle.length,
+                Property.LENGTH_CHANGE to
+                    LengthChange.between(previousSubtitle, newSubtitle)?.analytics,
+                "Locale" to locale,
                 Property.PREVIOUS_SUBTITLE to previousSubtitle,
                 Property.NEW_SUBTITLE to newSubtitle
             )
@@ -189,10 +206,19 @@
         track(Event.TITLE_REMOVED)
     }
 
+    /**
+     * The counts, length change and Locale use the same keys as the other changed events, so title
+     * edits can be compared with caption, text and subtitle edits.
+     */
     fun trackTitleChanged(previousTitle: String, newTitle: String) {
         track(
             Event.TITLE_CHANGED,
             properties(
+                Property.NUMBER_OF_CHARACTERS to newTitle.length,
+                Property.PREVIOUS_NUMBER_OF_CHARACTERS to previousTitle.length,
+                Property.LENGTH_CHANGE to
+                    LengthChange.between(previousTitle, newTitle)?.analytics,
+                "Locale" to locale,
                 "Previous Title" to previousTitle,
                 "New Title" to newTitle
             )
@@ -333,6 +359,8 @@
      */
     private object Property {
         const val NUMBER_OF_CHARACTERS = "Number of Characters"
+        const val PREVIOUS_NUMBER_OF_CHARACTERS = "Previous Number of Characters"
+        const val LENGTH_CHANGE = "Length Change"
         const val CAPTION_TEXT = "Caption Text"
         const val TEXT = "Text"
         const val OLD_CAPTION_TEXT = "Old Caption Text"
@@ -364,4 +392,32 @@
         Generic("Generic"),
         TitleAndSubtitle("Title and Subtitle"),
     }
+
+    /**
+     * Says how a changed text compares in length with the text it replaces. The label is sent next
+     * to the two counts, so a report can be split by it without computing a difference. It speaks
+     * only of length: a different text with the same number of characters is reported as Same.
+     */
+    private enum class LengthChange(val analytics: String) {
+        Longer("Longer"),
+        Shorter("Shorter"),
+        Same("Same");
+
+        companion object {
+            /**
+             * Lengths are compared with String.length, the measure used for the character counts.
+             * A null previousText gives null, because there is no earlier length to compare with.
+             */
+            fun between(previousText: String?, newText: String): LengthChange? {
+                if (previousText == null) {
+                    return null
+                }
+                return when {
+                    newText.length > previousText.length -> Longer
+                    newText.length < previousText.length -> Shorter
+                    else -> Same
+                }
+            }
+        }
+    }
 }
